The Groupie batch test claims to check every pile of the example cap, but it does not. The result file has a first line and then two lines per pile, yet the loop reads lines 1 to 6. Those are only the two lines of each of the first three piles, so piles 4 to 6 are never checked. The parsing is also fragile: it splits on a bare newline and a single space, so a CRLF file or fixed-width padding breaks it. The test should check both lines of all six piles and read the file robustly.

The Groupie test edits the first cap load case so that Fz is 12000, runs `batchAction` on the Swing thread, and reads `GR.1.RES` from the project's `ResultContainer`. Its own comment describes the layout: thirteen lines, one first and then two for each of the 6 piles. It asserts exactly that count with `assertEquals(1 + 2 * 6, lines.length)`. It then loops `pile` from 1 to 6 and checks that column 6 of `lines[pile]` equals 2000, which is 12000 shared by six piles.

Those two parts do not agree. With two lines per pile, pile 1 owns lines 1 and 2, pile 2 owns lines 3 and 4, and so on up to pile 6, which owns lines 11 and 12. The loop's index is the pile number itself, so it reads lines 1 through 6. That covers both lines of piles 1, 2 and 3 and nothing of piles 4, 5 and 6. If the kernel stand-in dropped the load from the last three piles, or put it on the wrong pile, the test would still pass. The assertion only looks like a per-pile check; in effect it checks half the cap.

The intended check is therefore clear: every pile should show its 2000 share. Because the present loop already requires column 6 to be 2000 on both lines of piles 1 to 3, the existing expectation is that both lines of a pile carry the value in that column. The natural fix walks each pile's pair, lines 2·pile − 1 and 2·pile. That inspects lines 1 to 12, a strict superset of the lines checked today. No present assertion becomes weaker, and the six unchecked lines now have to agree as well.

I considered checking only the first line of each pair, index 1 + 2·(pile − 1). That would be a guess about which line of a pair holds the force. It would also drop the checks the test makes today on lines 2, 4 and 6, which loosens the test. Checking both lines avoids the guess and keeps every current check, so I prefer it.

The second weakness is in how the text becomes lines and fields. `results.split("\n")` leaves a trailing `\r` on every line when the file is written with Windows line endings. `split(" ")` turns every run of two spaces, and every leading space, into extra empty tokens. Kernel result files are usually fixed-width and padded. In that case index 6 of `split(" ")` is some position inside the padding, not the seventh value. `Double.parseDouble` would then fail on an empty string or read the wrong field. The column index therefore only means "seventh value" when the file happens to use single spaces with no leading blank.

I want the index to mean the seventh value whatever the padding. That means trimming the line and splitting on `\\s+`. For a line such as `1 0 0 0 0 0 2000`, the old and new splitting give the same seven tokens and the same index 6. For a padded line like ` 1 0.0 0.0 0.0 0.0 0.0 2000.0`, the old split produces a run of empty tokens first, so index 6 lands on the second value, `0.0`. The new one yields `1`, five zeros and `2000.0`, so index 6 is 2000. Where the current test passes, the meaning of column 6 is unchanged. Where it would have misread padding, it now reads the right field.

For the lines themselves, splitting on `\\R` accepts `\n`, `\r\n` and `\r` alike. `String.split` still drops trailing empty strings, so a file ending in a newline still gives exactly thirteen lines. I deliberately do not filter out blank lines in the middle of the file. A stray blank line there would change the line count, and the count assertion should still catch it; skipping blanks would loosen the check.

I will put the reading and the field extraction into two small static helpers next to `shows`. One opens the named entry from a `ResultContainer` with try-with-resources, decodes it as UTF-8 as today, and splits it. The other returns a numeric column of a line. They keep the test body short and make the parsing rule visible in one place, which matters if more result files get checked this way later. The helper takes the container rather than the main frame, so `container` stays in the test as it is now.

The new assertions carry a message naming the pile and line, using JUnit's `assertEquals(double, double, double, String)` overload. A failure on pile 5 then says so instead of printing only two numbers. The delta stays 1e-6 and the expected value stays 2000. The count assertion and the final `resultFilesExist` check on the variant are left as they are.

The file's opening comment describes the Groupie part only as checking the GR.1.RES text. I will reword it to say that both lines of every pile are checked, so the description matches what the test now does. The test method's name, its load edit and the comment about Fz being shared by the 6 piles remain correct and stay.

Edge cases: with thirteen lines already asserted, the largest index used is 12, so the inner loop cannot run past the array. A line with fewer than seven fields now throws `ArrayIndexOutOfBoundsException` instead of silently reading padding. That is the right failure for a malformed result. An all-blank line at index 0 would survive the split and still count toward the thirteen, exactly as today.

Nothing in the Tasplaq test, the licence test or the cleanup of example copies is touched. Those tests keep their current calls and checks, and the Tasplaq decoders are read through `getDecoders`, not through the text helper. After the change, the Groupie test pins down that the result has one line plus a pair per pile, and that each of the twelve pile lines carries 2000 in its seventh field.

@@ -1,7 +1,8 @@
 /*
  * Opens copies of the example projects in the shared main window, starts calculations from its
  * input panel on the Swing thread, then checks what was written: Tasplaq decoder rows and a load
- * position, and the Groupie GR.1.RES text. A copy made outside the examples folder checks that
+ * position, and both GR.1.RES lines of every Groupie pile, whatever the line separator and the
+ * padding of the fields. A copy made outside the examples folder checks that
  * both calculate actions throw LicenseException and leave no results. Copies opened as examples
  * are recorded so their folders can be removed after the last test.
  */
@@ -71,6 +72,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads a text result from the container and splits it into lines on any line separator, so
+	 * that a file written with \r\n gives the same lines as one written with \n. Trailing empty
+	 * strings are dropped by split, so a final newline adds no line; blank lines inside the file
+	 * are kept and still count.
+	 */
+	private static String[] readResultLines(ResultContainer container, String name) throws Exception {
+		String text;
+		try (InputStream in = container.getFileInputStream(name)) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		return text.split("\\R");
+	}
+
+	/**
+	 * Returns the numeric value in the given column of a result line, counting from 0. Leading
+	 * blanks are ignored and any run of spaces or tabs separates two columns, so padded fixed-width
+	 * fields are read as the values they hold.
+	 */
+	private static double column(String line, int index) {
+		return Double.parseDouble(line.trim().split("\\s+")[index]);
+	}
+
 	@AfterAll
 	static void deleteExampleCopies() {
 		for (File project : EXAMPLE_COPIES) {
@@ -113,15 +137,14 @@
 		TestSupport.onEdt(() -> { mainFrame.getInputPanel().batchAction(); return null; });
 
 		ResultContainer container = mainFrame.getProject().getResultContainer();
-		String results;
-		try (InputStream in = container.getFileInputStream("GR.1.RES")) {
-			results = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-		String[] lines = results.split("\n");
+		String[] lines = readResultLines(container, "GR.1.RES");
 		// Thirteen lines are expected: one, then two for each of the 6 piles.
 		assertEquals(1 + 2 * 6, lines.length);
 		for (int pile = 1; pile <= 6; pile++) {
-			assertEquals(2000, Double.parseDouble(lines[pile].split(" ")[6]), 1e-6);
+			// Pile p owns lines 2p - 1 and 2p; both carry its 2000 share of the cap load in column 6.
+			for (int line = 2 * pile - 1; line <= 2 * pile; line++) {
+				assertEquals(2000, column(lines[line], 6), 1e-6, "pile " + pile + ", line " + line);
+			}
 		}
 		assertTrue(variant.getResultManager().resultFilesExist());
 	}
